Tapping a goods cell can open the wrong product, or crash. The grid in each row is filled from the group that row was bound to. The tap handler looks the group up again in the adapter's list by row position when the tap arrives. That list is the caller's own list, held by reference. If it has been refilled or shortened since the row was drawn, the detail screen gets another group's goods number and picture, or the lookup throws. A tap should always open exactly the goods entry shown in the cell that was tapped.

Each row's grid gets a fresh GoodsListChooseAdapter built from listData.get(position).getGoods() at bind time. The click listener set in the same pass captures only the int position. When a cell is tapped, onItemClick evaluates listData.get(position).getGoods().get(itemposition) again. The grid's contents are fixed at bind, but the lookup used on a tap is made at tap time. Nothing ties the two together.

listData is not a copy. The constructor stores the list it is handed, so the caller can change its contents whenever it likes. A screen that shows goods by category probably clears and refills the same list when the category changes, then notifies the adapter. Until the ListView lays out again, the rows on screen still show the old groups, and a tap still reaches the old listeners. A tap that lands before relayout is then read against the new contents. If the caller changes the list without notifying at all, that window stays open until something else forces a layout.

Take a list of three groups A, B and C, where the row at position 2 shows C's goods. The caller refills the list in place with two groups, X and Y, and a tap on cell 0 of that row arrives before relayout. Today listData.get(2) throws IndexOutOfBoundsException on a two-element list. Now suppose the refill leaves the size at three, with X, Y and Z. A tap on cell 0 of the row showing B's goods reads Y.getGoods().get(0). The user tapped B's first product and gets the detail page for Y's first product, with no error anywhere. After the change, both taps read from the group the row was bound to: C's first entry in the first case and B's first entry in the second.

The fix is to read the group once per bind into a final local and use that one object everywhere the row needs it: the name, the grid adapter and the click listener. Then the listener's closure holds the exact group whose goods list went into the grid adapter, and itemposition indexes that same list by construction. The old inline comment claimed that itemposition indexes the same goods list handed to the grid adapter. That was only true as long as listData did not change. Now it holds unconditionally.

I also move the intent-building body out of the anonymous listener into a small private method that takes the group and the cell index. The listener becomes a single call. The lookup, the two setters on GoodsSelectMode, the "GoodsSelectMode" extra and the startActivity call stay exactly as they are, only reading from the passed group instead of from listData. The extra's key and contents are unchanged, so GoodsDetailActivity receives the same kind of object it gets today. The class header comment describes the tap behaviour, so I reword it to say the entry is found in the group the row was bound to.

The code suggests other routes, and I turn them down. One is to ask the grid for the tapped item with parent.getItemAtPosition(itemposition). That depends on what GoodsListChooseAdapter.getItem returns, which I would still have to check, and I would have to cast it to the goods element type. Another is to store the group in GoodsListViewHolder. That works, but the holder is shared by every bind of a recycled view, so the listener would have to read it back at tap time. The closure over a final local is simpler and already tied to one bind. A third is to copy the list in the constructor. That would break any caller that updates its list in place and calls notifyDataSetChanged expecting the rows to follow, so the adapter keeps the caller's reference.

Edge cases stay as they were. getCount still reports zero for a null list, so getView is never called on one. A recycled row gets a new adapter, a new listener and a new captured group on every bind, so no row keeps an earlier position's group. If a group's own goods list is mutated in place, the grid adapter and the listener still share that one list reference, just as they do today. I do not try to guard that case. The position parameter stays final and is still used to fetch the group, so the signature of getView is unchanged.

Nothing outside this class has to change. The constructor, getItem, getItemId and getCount are untouched. The new method is private, and no other file refers to the listener body.

A test should bind a row, then replace the contents of the list passed to the constructor, and perform a click on cell 0 of that row's grid. It should assert that the started intent's GoodsSelectMode carries the goods number and picture URL of the originally bound group's first entry. A second case should shrink the list below the row's position before the click and check that no exception is thrown and the bound group's entry is used. A third case should leave the list untouched and confirm that a tap on cell 0 in row 2 still yields listData.get(2).getGoods().get(0), as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of goods groups into list rows. Each row shows the group name above a non-scrolling
- * grid of that group's goods, filled by a GoodsListChooseAdapter. Tapping a grid cell copies that
- * goods entry's number and picture URL into a GoodsSelectMode. It then starts GoodsDetailActivity
+ * grid of that group's goods, filled by a GoodsListChooseAdapter. Tapping a grid cell looks the
+ * goods entry up in the group the row was bound to, the same goods list its grid shows, and copies
+ * that entry's number and picture URL into a GoodsSelectMode. It then starts GoodsDetailActivity
  * with that object under the "GoodsSelectMode" extra.
  */
 package com.zalvitix.yfdiy.adapter;
@@ -69,28 +70,38 @@
 			holder = (GoodsListViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(listData.get(position).getName());
+		// The group is read once per bind. The name, the grid and the click listener all use this
+		// one object, so they cannot disagree if listData is changed after this row was drawn.
+		final CateGoryGoods.Goods_list group = listData.get(position);
+		holder.name.setText(group.getName());
 		// A new grid adapter is set on every bind, recycled rows included, so the grid never keeps
 		// the goods of an earlier position.
-		GoodsListChooseAdapter mAdapter = new GoodsListChooseAdapter(context, listData.get(position).getGoods());
+		GoodsListChooseAdapter mAdapter = new GoodsListChooseAdapter(context, group.getGoods());
 		holder.mGridView.setAdapter(mAdapter);
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemposition, long id) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				GoodsSelectMode goodsSelectMode = new GoodsSelectMode();
-				// itemposition indexes the same goods list handed to the grid adapter, so tapping
-				// cell 0 in row 2 reads listData.get(2).getGoods().get(0).
-				goodsSelectMode.setGoods_sn(listData.get(position).getGoods().get(itemposition).getGoods_no());
-				goodsSelectMode.setGoods_pic(listData.get(position).getGoods().get(itemposition).getPic_url());
-				intent.putExtra("GoodsSelectMode", goodsSelectMode);
-				context.startActivity(intent);
-
+				openGoodsDetail(group, itemposition);
 			}
 
 		});
 		return convertView;
 	}
 
+	/**
+	 * Starts GoodsDetailActivity for one cell of a row's grid. itemposition indexes the goods list
+	 * of the group the row was bound to, which is the list handed to that row's grid adapter, so
+	 * tapping cell 0 in a row bound to group G reads G.getGoods().get(0) whatever listData holds
+	 * by the time the tap arrives.
+	 */
+	private void openGoodsDetail(CateGoryGoods.Goods_list group, int itemposition) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		GoodsSelectMode goodsSelectMode = new GoodsSelectMode();
+		goodsSelectMode.setGoods_sn(group.getGoods().get(itemposition).getGoods_no());
+		goodsSelectMode.setGoods_pic(group.getGoods().get(itemposition).getPic_url());
+		intent.putExtra("GoodsSelectMode", goodsSelectMode);
+		context.startActivity(intent);
+	}
+
 }
